Once a path file is loaded, a field can only be read by someone who already knows its exact key. There is no way to ask which keys the file defines. Let callers list them, optionally narrowed to keys beginning with a given text, in a stable sorted order, so families of related entries can be discovered.

The class reads key/value lines, but the only way to get at the loaded data here is getParam, which tests param.containsKey(ch) and returns the value or an empty string. Someone who wants every entry of a family has to hard-code each key. Guessing does not work well either, because an absent key and a key with an empty value both come back as "". The information is already in param; it is just not exposed.

I add a method that takes a prefix and returns the matching names. Handing out param.keys() directly would be shorter, but it would give callers untyped elements in hash order, and each of them would have to filter and cast. Returning the table itself would be worse, since callers could then modify it. A String array built from a TreeSet is detached from the table and sorted, so two runs over the same file give the same sequence. File order would be another reasonable choice, but a Hashtable does not keep it, and changing the storage is more than this needs.

Callers already read keys such as F_CERTIFICATE through getParam. With F_CERTIFICATE, F_PARAM and D_LOGO loaded, getParam("F_") gives "" today, which says nothing about the two F_ entries. The new method gives F_CERTIFICATE then F_PARAM for "F_", and D_LOGO, F_CERTIFICATE, F_PARAM for "". The empty prefix needs no special branch, because startsWith("") is always true.

Matching is case-sensitive, as the lookup in getParam is, so "f_" finds nothing among those three. No match yields an empty array rather than null, so callers can loop without a check. getParam keeps its behaviour. A test should pin down the sorted order, the empty prefix, a prefix that matches nothing, and that each returned name can be passed back to getParam to get its value.

@@ -6,7 +6,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * SIPSPathFile class, reads a path file made of key/value lines
@@ -112,4 +114,21 @@
 			return "";
 	}
 
+	/**
+	 * Get the names of the fields whose key starts with a prefix.
+	 * @param	prefix	The beginning of the keys, an empty string to get all of them
+	 * @return	The matching keys in alphabetical order. An empty array may be returned.
+	 */
+	public String[] getParamNames(String prefix) {
+		TreeSet		names = new TreeSet();
+		Enumeration	keys = param.keys();
+
+		while (keys.hasMoreElements()) {
+			String	name = (String) keys.nextElement();
+			if (name.startsWith(prefix))
+				names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 }
